On the landscape revenue table, clicking a column title a third time takes it back to the unsorted state, yet the rows stay in the ascending order from the second click. Once someone has sorted, the order the server sent is gone until the next fetch. The unsorted state should show the rows in the order they were loaded, so the title and the table agree again.

The title click handler treats orderType 1 as descending and 2 as ascending, and its own comment admits that 0 leaves the list as it stands. The cause sits in showRevenueIpHRequest: it casts the fetched list to an ArrayList and keeps that very object in revenueIpHInfos, which the click handler then sorts in place. After the first sort nothing in the activity remembers how the rows arrived, so the unsorted state has nothing to go back to.

I want two lists: the fetched one, which is never reordered, and a working copy, which the sorts are free to rearrange. Copying the other way round, with the fetched object still being sorted and a snapshot kept beside it, would need about as much code but is weaker. The view model probably still holds the fetched object and would hand it over again to a recreated screen, already sorted, and the snapshot would then record the wrong order. Sending a new request when a title returns to 0 would also bring the order back, but it costs a network round trip and a loading dialog for data that is already here.

Take three rows whose directAmount values arrive as 300, 100, 200. The first click on title 3 gives 300, 200, 100 and the second gives 100, 200, 300, both now and afterwards. On the third click the present lines redraw 100, 200, 300 under a title that says unsorted; the new lines rebuild the working copy from the fetched list and the table shows 300, 100, 200. If the response carries a null list, both fields are null and the rebuild yields null again, so the redraw gets the same null it gets today.

Two conditions need care. A missing TitleBean is already reported to the adapter as orderType 0, so I treat it as unsorted for the rows as well; otherwise the title state and the table could disagree. A position outside 1..13 only updates the adapter's title state and does not redraw, so the restore has to stay within that range, or the list would change while the visible rows did not. The comments on the handler and on the stored list both describe the old behaviour and have to be brought into line. Launching through intentStart, as CompanyRevenueFragment does, is unaffected.

A test should pin down the full cycle on one title, ending in the loaded order, and also a sort on one title followed by a different title cycled back to 0, which should reach the same order. It should check that a second fetch replaces the remembered order and that the fetched list itself is never rearranged. One thing still to check is whether setTitleOrderType clears the state of the other titles; it probably does, but if not, an older title could keep its arrow while the rows are back in loaded order.

@@ -42,6 +42,9 @@
 
     // -------------------- data --------------------
     var revenueIpHInfos: ArrayList<RevenueIpHInfo>? = null
+    // The last fetched list in the order it was loaded; it is never sorted, so the unsorted title
+    // state can go back to it.
+    private var loadedIpHInfos: List<RevenueIpHInfo>? = null
     // Read-only view of mRevenueParm, so it reflects the date fields that initRevenueParmByDate
     // writes into that object.
     val revenueParm get() = mRevenueParm
@@ -177,10 +180,11 @@
     }
 
     fun showRevenueIpHRequest(data: BaseReq<List<RevenueIpHInfo>>) {
-        // The ArrayList is kept so ipScrollPanelTitleCellClick can sort it in place; the table
-        // below is built from this same list object.
-        revenueIpHInfos = data.data as ArrayList<RevenueIpHInfo>?
-        showIpData(data.data)
+        // The fetched list keeps the loaded order, while ipScrollPanelTitleCellClick sorts the
+        // copy in place; the table below is built from that copy.
+        loadedIpHInfos = data.data
+        revenueIpHInfos = loadedIpHInfos?.let { ArrayList(it) }
+        showIpData(revenueIpHInfos)
     }
 
     // Creates one TitleBean per string in the resource array, so the array order sets the title
@@ -394,16 +398,21 @@
     }
 
     // The clicked position selects the sort key and orderType selects the direction: 1 is
-    // descending, 2 is ascending, and 0 leaves the list in its current order instead of restoring
-    // the server order. Clicking title 3 three times, starting from 0, sorts by directAmount
-    // descending, then ascending, and then redraws without sorting. Lists with fewer than two
-    // items are never sorted. A position outside 1..13 updates only the adapter's title state and
-    // does not redraw.
+    // descending, 2 is ascending, and 0 restores the order in which the rows were loaded.
+    // Clicking title 3 three times, starting from 0, sorts by directAmount descending, then
+    // ascending, and then shows the loaded order again. Lists with fewer than two items are never
+    // sorted. A position outside 1..13 updates only the adapter's title state; it neither restores
+    // the order nor redraws.
     fun ipScrollPanelTitleCellClick(data: TitleBean?, position: Int) {
         currentOrderIndex = position
         // The adapter's title index is one less than the click position, and a missing orderType
         // is sent as 0.
-        mLandscapeCompanyIpAdapter?.setTitleOrderType(position - 1, data?.orderType ?: 0)
+        val orderType = data?.orderType ?: 0
+        mLandscapeCompanyIpAdapter?.setTitleOrderType(position - 1, orderType)
+        if (orderType == 0 && position in 1..13) {
+            // A new copy is taken, so later sorts still leave the loaded list untouched.
+            revenueIpHInfos = loadedIpHInfos?.let { ArrayList(it) }
+        }
         when (position) {
             1 -> {
                 if (data?.orderType == 1) {
